When an event popup does not appear, nothing says why. The availability check runs six kinds of test in a fixed order: scheme, paid state, period, post-install hold, the one-hour gap and the exposure rule. Any failure collapses into a bare false, so a caller or a debug screen cannot tell an expired event from one held after install or one already clicked. I want a way to ask which check rejected an event. The existing true/false answer, its order of checks, its exceptions and its rewrite of url must all stay exactly as they are.

Today isAvailable is one long method that returns false from six separate places and true from a few more. The scheme test returns false when the installed state disagrees with conditionCheckSchemeInstalled. The paid test returns false when conditionPaid disagrees with the stored "paid_user" property. The period test returns false at the very end when the local yyyyMMddHHmmss number lies outside startDate and endDate. The hold returns false for a non-store url inside the six-hour window. After the record is loaded, false comes from the one-hour gap and then from whichever exposeType rule applies. All of these reach the caller as the same boolean.

That is fine for deciding whether to show a popup, but it throws away the one piece of information anyone needs when a popup stays hidden. The method already knows, at each return, exactly which condition failed. The answer is lost only because the return type is boolean. So the fix is to keep the knowledge the method already has and pass it out.

I will add a nested enum, Availability, whose values name each possible outcome. AVAILABLE covers every path that returns true today. SCHEME_MISMATCH, PAID_MISMATCH, OUT_OF_PERIOD and HELD_AFTER_INSTALL cover the four early rejections. SHOWN_WITHIN_HOUR covers the one-hour gap. EXPOSE_COUNT_REACHED, EXPOSE_INTERVAL_NOT_PASSED and ALREADY_CLICKED cover the three ordinals of exposeType. The enum carries a small isAvailable() that is true only for AVAILABLE.

The body of the current method moves into a new public checkAvailability(boolean, long) that returns Availability. Every return false becomes the value naming its check. Every return true becomes AVAILABLE. isAvailable keeps its signature and becomes a one-line delegation: checkAvailability(ignoreExposeRules, now).isAvailable().

The linked popup code calls isAvailable(false, curTime), and it keeps compiling and getting the same boolean. I considered simply logging a reason at each false and leaving the return type alone. A log line cannot be acted on by code, though, and a debug screen or a test would have to scrape it.

A second option would be a separate method that answers only "why", leaving isAvailable untouched. That would duplicate the whole chain of checks. It would also run the side effects twice: the url rewrite, the blocking read of the first-launch time, and the runBlocking load of the record on the IO dispatcher. A single implementation with a thin boolean wrapper avoids both. I also prefer an enum to an int code, because the values document themselves and a switch over them is checked by the compiler.

Behaviour must not shift at all. The order of checks stays, so the value returned is always the first check that fails, just as the first false is today.

The scheme block keeps its try/catch. A parse or canHandle failure is still logged and treated as passed, and the url rewrite when the scheme is handled and conditionRunInstalledApp is set still happens inside checkAvailability. isAvailable therefore keeps that side effect through the delegation. This matters because the event logger compares url with conditionCheckScheme to tell that the installed app was launched.

Long.parseLong can still throw NumberFormatException on bad dates. The default branch of the switch still throws NoWhenBranchMatchedException. I only change what the branches return, not when they throw.

Two paths return AVAILABLE without checking limits. The first is ignoreExposeRules inside the period, which today returns true right after the period test. The second is a null record. Neither gets a separate value: for the boolean they are identical to a full pass, and the task is about naming rejections. The comment before the period test says the method "returns false" outside the period, so I will mend it to say OUT_OF_PERIOD.

The class header says isAvailable runs the checks and may replace url. I will reword it so checkAvailability runs them and names the first one that fails, isAvailable reduces that answer to a boolean, and both may rewrite url before appendReferrer sees it.

Take an event with conditionPaid "paid" for a user whose "paid_user" property is missing, so it reads "free". Today wantsPaid is true and the comparison is false, so they differ and isAvailable returns false. With the new lines, checkAvailability returns PAID_MISMATCH and isAvailable still returns false. It stops there, so the period and exposure checks never run, exactly as now.

Now take an event inside its period with exposeType ordinal 0 and exposeValue 3. Its record has exposedCount 4 and lastExposedTime two hours before now. Today the one-hour gap passes, since 60 minutes plus lastExposedTime is below now, and 4 <= 3 is false, so the result is false. The new lines return EXPOSE_COUNT_REACHED. With exposedCount 3 the comparison holds and both versions give true or AVAILABLE. If that event had been shown 59 minutes before now, both versions stop at the gap: false today, SHOWN_WITHIN_HOUR afterwards.

The hold keeps its conditions unchanged: an empty url skips it, store URIs are never held, and a missing first-launch time still counts as "just installed". Only its return becomes HELD_AFTER_INSTALL.

A test should build one event per value and assert the exact Availability, using a period such as 20000101000000 to 99991231235959 so the Calendar-based check passes. It should assert that isAvailable equals checkAvailability(...).isAvailable() for each case. It should also assert that url is rewritten to the scheme after either call when the scheme is handled and conditionRunInstalledApp is set. A last case should pin the inclusive count bound and the strict interval bound, so the mapping from comparisons to values cannot drift.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings of one popup event and decides whether the event may be shown now.
- * isAvailable runs its checks in this order: an installed-app check on a URL scheme, a paid-user
- * check, a period check on local time as a yyyyMMddHHmmss number, an optional hold on non-store
- * links during the first six hours after first launch, and last the exposure limits from a stored
- * record. appendReferrer adds utm campaign data, built from the package name and eventId, to store
- * links. isAvailable may replace url with the checked scheme, so the order in which the two are
- * called changes what appendReferrer sees.
+ * checkAvailability runs its checks in this order: an installed-app check on a URL scheme, a
+ * paid-user check, a period check on local time as a yyyyMMddHHmmss number, an optional hold on
+ * non-store links during the first six hours after first launch, and last the exposure limits
+ * from a stored record. It names the first check that rejects the event, and isAvailable reduces
+ * that answer to true or false. appendReferrer adds utm campaign data, built from the package
+ * name and eventId, to store links. Both availability methods may replace url with the checked
+ * scheme, so the order in which they and appendReferrer are called changes what appendReferrer
+ * sees.
  */
 package app.auth.state;
 
@@ -94,6 +96,35 @@
     }
 
     /**
+     * The outcome of checkAvailability. AVAILABLE is the only value for which isAvailable returns
+     * true. Every other value names the first check that rejected the event.
+     */
+    public enum Availability {
+        /** Every check that ran passed, exposure rules were ignored, or no record exists yet. */
+        AVAILABLE,
+        /** The installed state of conditionCheckScheme does not match conditionCheckSchemeInstalled. */
+        SCHEME_MISMATCH,
+        /** The paid state of the user does not match conditionPaid. */
+        PAID_MISMATCH,
+        /** The current local time lies before startDate or after endDate. */
+        OUT_OF_PERIOD,
+        /** A non-store url is held during the first six hours after first launch. */
+        HELD_AFTER_INSTALL,
+        /** The event was last shown no more than one hour before now. */
+        SHOWN_WITHIN_HOUR,
+        /** exposeType ordinal 0: exposedCount is above exposeValue. */
+        EXPOSE_COUNT_REACHED,
+        /** exposeType ordinal 1: no more than exposeValue hours have passed since the last exposure. */
+        EXPOSE_INTERVAL_NOT_PASSED,
+        /** exposeType ordinal 2: okClickCount is no longer zero. */
+        ALREADY_CLICKED;
+
+        public final boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
+
+    /**
      * 마켓 url에 referrer가 없다면 utm 파라미터로 만든 referrer를 붙여준다.
      */
     public final String appendReferrer() {
@@ -134,10 +165,24 @@
     }
 
     /**
+     * Runs the same checks as checkAvailability and only tells whether the event may be shown.
+     *
      * @param ignoreExposeRules true 이면 기간 조건만 확인한다.
      * @param now 현재 시각(ms)
      */
     public final boolean isAvailable(boolean ignoreExposeRules, long now) {
+        return checkAvailability(ignoreExposeRules, now).isAvailable();
+    }
+
+    /**
+     * Runs the availability checks in order and returns the first one that rejects the event, or
+     * AVAILABLE. It has the same side effect as isAvailable: a handled scheme with
+     * conditionRunInstalledApp set replaces url.
+     *
+     * @param ignoreExposeRules true 이면 기간 조건만 확인한다.
+     * @param now 현재 시각(ms)
+     */
+    public final Availability checkAvailability(boolean ignoreExposeRules, long now) {
         String schemeInstalled = this.conditionCheckSchemeInstalled;
         String scheme = this.conditionCheckScheme;
         // An empty scheme skips this block. Otherwise canHandle decides "installed" and the result
@@ -153,7 +198,7 @@
                 // an empty schemeInstalled and the scheme handled, false != true also rejects it.
                 if (!StringUtils.equalsIgnoreCase("both", schemeInstalled)
                         && StringUtils.equalsIgnoreCase("installed", schemeInstalled) != installed) {
-                    return false;
+                    return Availability.SCHEME_MISMATCH;
                 }
                 // Once the scheme has passed, the event opens the installed app through the scheme
                 // instead of its own url. This change to url persists on the object.
@@ -172,7 +217,7 @@
         if (paid.length() > 0 && !StringUtils.equalsIgnoreCase(paid, "both")) {
             boolean wantsPaid = StringUtils.equalsIgnoreCase(paid, "paid");
             if (wantsPaid != NullChecks.areEqual("paid", AppPropertyStore.getProperty("paid_user", "free"))) {
-                return false;
+                return Availability.PAID_MISMATCH;
             }
         }
         // 현재 시각을 yyyyMMddHHmmss 숫자로 만들어 기간과 비교한다.
@@ -184,11 +229,11 @@
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
         long current = Long.parseLong(nowText);
-        // Both ends of the period are inclusive. Outside the period the method returns false
-        // before any exposure rule is looked at.
+        // Both ends of the period are inclusive. Outside the period the method returns
+        // OUT_OF_PERIOD before any exposure rule is looked at.
         if (current >= Long.parseLong(startDate) && Long.parseLong(endDate) >= current) {
             if (ignoreExposeRules) {
-                return true;
+                return Availability.AVAILABLE;
             }
             if (SsCore.holdEventsAfterInstall) {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -202,7 +247,7 @@
                 if (url.length() > 0) {
                     Uri uri = Uri.parse(url);
                     if (!UriUtils.isStoreUri(uri) && sinceFirstLaunch < TimeUnit.HOURS.toMillis(6L)) {
-                        return false;
+                        return Availability.HELD_AFTER_INSTALL;
                     }
                 }
             }
@@ -211,14 +256,14 @@
             EventPopupRecord record = (EventPopupRecord) CoroutineBuilders.runBlocking(Dispatchers.getIO(),
                     new TokenRefreshLambda(this, null));
             if (record == null) {
-                return true;
+                return Availability.AVAILABLE;
             }
             long lastExposedTime = record.lastExposedTime;
             // This one-hour gap applies to every exposeType. Example: an event last shown 59
             // minutes before now is rejected, and one shown 61 minutes before now goes on to the
             // type rule.
             if (TimeUnit.MINUTES.toMillis(60L) + lastExposedTime >= now) {
-                return false;
+                return Availability.SHOWN_WITHIN_HOUR;
             }
             // Ordinal 0 caps the count inclusively: with exposeValue 3, an exposedCount of 3 still
             // passes. Ordinal 1 needs strictly more than exposeValue hours since the last
@@ -226,16 +271,19 @@
             // throws.
             switch (EnumOrdinals.ordinal(exposeType)) {
                 case 0:
-                    return record.exposedCount <= exposeValue;
+                    return record.exposedCount <= exposeValue
+                            ? Availability.AVAILABLE : Availability.EXPOSE_COUNT_REACHED;
                 case 1:
-                    return now > TimeUnit.HOURS.toMillis(exposeValue) + lastExposedTime;
+                    return now > TimeUnit.HOURS.toMillis(exposeValue) + lastExposedTime
+                            ? Availability.AVAILABLE : Availability.EXPOSE_INTERVAL_NOT_PASSED;
                 case 2:
-                    return record.okClickCount == 0L;
+                    return record.okClickCount == 0L
+                            ? Availability.AVAILABLE : Availability.ALREADY_CLICKED;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
         }
-        return false;
+        return Availability.OUT_OF_PERIOD;
     }
 
     /**
